Paging in the manufacturer's sell list can go out of step with what is on screen. A response is treated as whatever page the counter shows when it arrives, not the page it was requested for. So a refresh during a next-page load, or during the first load, can list a later page first or list posts twice. A parse failure skips a page for good. A view rebuilt from the back stack continues from the old page into an adapter that is no longer shown. Each response should apply only to the list that requested it, and paging should stay consistent through refreshes, failures and view recreation.

The fragment keeps one mutable `page` field. Three places use it: the refresh handler, the scroll listener and the response callback. The scroll listener increments it before calling `getMfgPostList()`. The request sends `String.valueOf(page)`. The callback then reads `page` again to decide two things: whether to build a new adapter or append, and whether to step the counter back on failure. Nothing ties a response to the number that went out with its request. Whatever `page` holds when the response lands is what the callback believes it received.

That breaks as soon as two requests overlap, and the refresh handler makes overlap easy. It resets `page = 1` and calls `getMfgPostList()` without looking at anything in flight. Say page 3 is loading and the user pulls to refresh. `page` becomes 1, and the page-3 response arrives first. The callback sees `page == 1`, adds page 3's posts to the fragment list and builds a new adapter around them. Then the real page-1 response arrives, still with `page == 1`, adds its posts to the same backing list and builds another adapter. The list now shows page 3's posts followed by page 1's.

A simpler case gives duplicates. The first load is in flight with the main spinner showing, and the user pulls to refresh. Both requests ask for page 1, and both responses take the `page == 1` branch. Each one calls `addAll` on `Mfg_sell.this.sellerPostList`, so every post appears twice.

The step-back logic is also uneven. The comment in the scroll listener says the counter is "stepped back if the request fails". The missing-body branch, the non-200 branch and `onFailure` do that. The `catch` branch does not. If the body of page 3 cannot be parsed, `page` stays at 3, and the next scroll asks for 4, so page 3 is never shown.

View recreation is a further problem. The fragment instance and its fields outlive the view when it goes to the back stack. `onCreateView` inflates a fresh binding whose RecyclerView has no adapter, and then calls `getMfgPostList()` with the old `page`. If that is 3, the response goes through the `else` branch into `mfgProfileSellerPostAdapter2.addAll`, the adapter of the destroyed view, and the new screen stays empty.

I could patch each symptom on its own: add `page--` to the catch, block refresh while a load runs, and reset `page` in `onCreateView`. But the cause is shared. The callback reads global state instead of knowing its own request. So I change what the counter means. `page` becomes the number of the last page whose posts are actually in the list, with 0 for none. Callers pass the page they want into `getMfgPostList(int requestPage)`. The callback closes over `requestPage` and only sets `page = requestPage` after posts have been added. A failed request never moves the counter, so there is nothing to step back. The `page--` lines go away, and the catch branch is consistent with the others without special handling. Blocking refresh during a load would be worse for the user, because a stuck next-page request would then also block refresh.

Overlapping requests still need an owner. I add a `requestGeneration` counter. Each request captures its value when it is sent, and the callback returns at once if the value has moved on. A refresh raises the counter, so anything sent before it is dropped. A destroyed view raises it too, through a new `onDestroyView`. So a late response never writes into a binding that belongs to another view or into a list that has been replaced. A dropped callback deliberately leaves the spinners alone, since the newer request owns them and will clear them.

The scroll listener currently treats a visible `pbMfgSellMorePost` as "a request is running". That ties loading state to a view property. If a stale callback hid the bar, it would wrongly allow another load. I replace it with an explicit `isLoading` flag. `getMfgPostList` sets it, a callback of the current generation clears it, and a reset clears it as well. The listener now checks `page > 0 && isMoreRecord && !isLoading`, so it only ever continues a list whose first page has arrived. It asks for `page + 1`. `getMfgPostList` still shows the bottom bar for any request other than a non-refresh page 1, so the listener no longer needs to set the bar itself.

Resetting is shared by the refresh handler and `onCreateView`, so I give it one private method, `resetPaging`. It raises the generation, sets `page` to 0, `isMoreRecord` to true and `isLoading` to false, empties `sellerPostList`, and drops the adapter reference. Emptying the fragment's list matters whether or not the adapter keeps a reference to it. If `clearAll` only clears the adapter's own copy, the backing list would otherwise keep growing on every refresh. The refresh handler still calls `clearAll()` on the current adapter first, so the screen empties at the start of a refresh as it does today. The offline early return in the refresh handler stays in front of all this, so an offline refresh changes nothing.

The first-page branch then always builds a fresh adapter over an emptied list. A later page always finds the adapter that page 1 created. This holds because `page` only becomes non-zero when a page-1 response with posts has built that adapter.

To replay the examples with the new lines: page 2 is loaded, page 3 is in flight, and the user refreshes. The generation goes from, say, 4 to 5, `page` becomes 0 and a page-1 request goes out under 5. The page-3 response carries generation 4 and is ignored. The page-1 response builds the adapter and sets `page = 1`, and the next scroll asks for 2. In the parse-failure case, page 3 throws in the catch: `page` stays 2, `isLoading` clears and the next scroll asks for 3 again. For a missing body I reword the comment, because its example ("page falls to 2") no longer describes the mechanism. The page now simply stays at 2.

`onFailure` and the no-data decisions now test `requestPage == 1` instead of `page == 1`. A failed later page keeps the no-data view hidden, a failed first page shows it, and the empty and non-"1" status branches still clear `isMoreRecord`. The header comment, the comment in the scroll listener and the comment above the spinner choice all describe the progress bar as the in-flight marker, so I rewrite them to describe the flag and the generation instead.

Nothing public changes. `newInstance()` and the Hilt injection points are untouched, and the API still receives the page as a string with the same user ids.

A test should pin down four things. First, a response arriving after a refresh is ignored and does not touch the list. Second, two overlapping page-1 requests produce one copy of each post. Third, a throwing parse on page N leaves the next scroll requesting N again. Fourth, recreating the view starts again at page 1 with a new adapter attached to the new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows a manufacturer's seller posts as a paged list, fetching one page at a time from the
  * post-list API into a RecyclerView. The first page is requested when the view is built,
  * pull-to-refresh starts again at page 1, and scrolling to the last item asks for the next page.
- * The refresh handler, the scroll listener and the response callback share three things: the page
- * counter, the isMoreRecord flag and the visibility of the bottom progress bar. A visible bar
- * marks a request in flight, and the callback hides it and decides whether paging goes on.
+ * Each request carries the page it asks for, and its response is applied to that page only. The
+ * page counter records the last page that actually reached the list, so a failed request leaves it
+ * untouched. A refresh or the destruction of the view starts a new generation, and responses to
+ * requests from an older generation are dropped without touching the list or the spinners.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Backing list handed to the adapter when page 1 arrives; later pages are added through the
-     * adapter instead.
+     * adapter instead. It is emptied whenever paging starts over.
      */
     private List<SellerPostModel> sellerPostList = new ArrayList<>();
     /**
@@ -56,14 +57,25 @@
     private MfgProfileTwoActivity parentActivity;
 
     /**
-     * One-based page number, sent to the API as a string.
-     */
-    private int page = 1;
+     * Number of the last page whose posts were added to the list, or 0 while none has arrived.
+     * Only a successful response moves it, so a failed request never has to step it back.
+     */
+    private int page = 0;
     /**
      * Cleared when a response brings no posts or a status other than "1", which stops the scroll
-     * listener from loading more until a later response sets it again.
+     * listener from loading more until a later response or a reset sets it again.
      */
     private boolean isMoreRecord = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. The scroll
+     * listener reads this, so no second page is asked for while one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reset of the paging. A callback whose request was sent under an older value
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private MfgProfileSellerPostAdapter2 mfgProfileSellerPostAdapter2;
     private FragmentMfgSellBinding binding;
 
@@ -74,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMfgSellBinding.inflate(inflater, container, false);
+
+        // A view rebuilt from the back stack starts with an empty RecyclerView, so paging starts
+        // over from page 1 instead of continuing from the old view's page.
+        resetPaging();
 
 
         binding.rvMfgSellList.setLayoutManager(new LinearLayoutManager(parentActivity));
@@ -87,12 +103,13 @@
                 return;
             }
 
-            // Going back to page 1 makes the response build a new adapter instead of appending.
-            page = 1;
+            // Starting over drops every response still on its way, and page 1 builds a new adapter
+            // instead of appending.
             if (mfgProfileSellerPostAdapter2 != null) {
                 mfgProfileSellerPostAdapter2.clearAll();
             }
-            getMfgPostList();
+            resetPaging();
+            getMfgPostList(1);
         });
 
         binding.rvMfgSellList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,9 +120,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // A visible bottom progress bar means a request is already running, so a second
-                // one is not started.
-                if (isMoreRecord && binding.pbMfgSellMorePost.getVisibility() == View.GONE) {
+                // Only a list whose first page has arrived is continued, and never while a request
+                // is already running.
+                if (page > 0 && isMoreRecord && !isLoading) {
                     // True once the last item is on screen. Example: 20 items, first visible at 15
                     // and 6 on screen gives 15 + 6 = 21 ≥ 20, so the next page loads.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -114,10 +131,9 @@
                         if (!parentActivity.isOnline())
                             return;
 
-                        binding.pbMfgSellMorePost.setVisibility(View.VISIBLE);
-                        // Incremented before the call, and stepped back if the request fails.
-                        page++;
-                        getMfgPostList();
+                        // The next page follows the last one that arrived, so a failed request
+                        // leaves nothing to undo and the same page is asked for again.
+                        getMfgPostList(page + 1);
                     }
                 }
 
@@ -127,7 +143,7 @@
         // The first page is requested only with a network connection; otherwise a message is shown
         // and the list stays empty until a refresh.
         if (CommonUtility.isNetworkAvailable(getContext()))
-            getMfgPostList();
+            getMfgPostList(1);
         else
             Toast.makeText(getContext(), R.string.please_check_your_network_connection_and_try_again, Toast.LENGTH_SHORT).show();
 
@@ -143,18 +159,48 @@
         parentActivity = (MfgProfileTwoActivity) context;
     }
 
-    private void getMfgPostList() {
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to this view and are dropped once it is gone.
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets every loaded page and every request in flight, so the next request for page 1 builds
+     * the list from scratch.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 0;
+        isMoreRecord = true;
+        isLoading = false;
+        sellerPostList.clear();
+        mfgProfileSellerPostAdapter2 = null;
+    }
+
+    private void getMfgPostList(final int requestPage) {
+        // The response is matched to this generation; a later reset makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
+
         // The full-screen spinner is used only for the very first load. During a refresh or a
-        // next-page load the bottom bar shows instead, which also blocks scroll-triggered loads
-        // while a refresh runs.
-        if (page == 1 && !binding.srlMfgSellList.isRefreshing())
+        // next-page load the bottom bar shows instead.
+        if (requestPage == 1 && !binding.srlMfgSellList.isRefreshing())
             binding.pbMfgSellFragmentMain.setVisibility(View.VISIBLE);
         else
             binding.pbMfgSellMorePost.setVisibility(View.VISIBLE);
 
-        SuggestionPostListAPIImplementer.getManufacturerPostListById(parentActivity, String.valueOf(page), parentActivity.userId, Session.INSTANCE.getUserId(), new Callback<SuggestionMfgPostListModel>() {
+        SuggestionPostListAPIImplementer.getManufacturerPostListById(parentActivity, String.valueOf(requestPage), parentActivity.userId, Session.INSTANCE.getUserId(), new Callback<SuggestionMfgPostListModel>() {
             @Override
             public void onResponse(@NonNull Call<SuggestionMfgPostListModel> call, @NonNull Response<SuggestionMfgPostListModel> response) {
+
+                // A response to a request sent before a refresh or for an earlier view is ignored;
+                // the newer request owns the spinners and the list.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
 
                 // Every spinner is cleared before the response is parsed, so none is left running
                 // whatever the outcome.
@@ -177,57 +223,57 @@
                                     binding.llMfgSellNoData.setVisibility(View.GONE);
                                     // Page 1 builds a fresh adapter over the fragment's list;
                                     // later pages append through the adapter that page 1 created.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         Mfg_sell.this.sellerPostList.addAll(sellerPostList);
                                         mfgProfileSellerPostAdapter2 = new MfgProfileSellerPostAdapter2(parentActivity, Mfg_sell.this.sellerPostList);
                                         binding.rvMfgSellList.setAdapter(mfgProfileSellerPostAdapter2);
                                     } else {
                                         mfgProfileSellerPostAdapter2.addAll(sellerPostList);
                                     }
+                                    // Only now has this page reached the list.
+                                    page = requestPage;
                                 } else {
                                     // An empty page ends paging; the no-data view appears only
                                     // when it was page 1.
                                     isMoreRecord = false;
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         binding.llMfgSellNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 isMoreRecord = false;
-                                if (page == 1)
+                                if (requestPage == 1)
                                     binding.llMfgSellNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A missing body keeps isMoreRecord and steps page back, so the next
-                            // scroll asks for the same page again. Example: page 3 has no body,
-                            // page falls to 2, and the next scroll raises it to 3 again.
-                            if (page == 1)
+                            // A missing body keeps isMoreRecord and leaves page where it was, so
+                            // the next scroll asks for the same page again. Example: the request
+                            // for page 3 has no body, page stays 2, and the next scroll asks for 3.
+                            if (requestPage == 1)
                                 binding.llMfgSellNoData.setVisibility(View.VISIBLE);
-                            else
-                                page--;
                         }
                     } else {
-                        if (page == 1)
+                        if (requestPage == 1)
                             binding.llMfgSellNoData.setVisibility(View.VISIBLE);
-                        else
-                            page--;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    if (page == 1)
+                    if (requestPage == 1)
                         binding.llMfgSellNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SuggestionMfgPostListModel> call, @NonNull Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 binding.srlMfgSellList.setRefreshing(false);
                 binding.pbMfgSellFragmentMain.setVisibility(View.GONE);
                 binding.pbMfgSellMorePost.setVisibility(View.GONE);
                 // For later pages the no-data view stays hidden, so the posts already listed
-                // remain in view.
-                binding.llMfgSellNoData.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-                if (page > 1)
-                    page--;
+                // remain in view, and page still names the last page that arrived.
+                binding.llMfgSellNoData.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
             }
         });
 
